The routine privacy dialog always lists only me, friends and everyone. A screen that must not allow one of these, say a routine that may not go to everyone, has no way to leave it out and can only reject the pick afterwards. Let a screen choose which of the three are listed, in their usual order. The narrowed list must survive recreation, and a tap must report the privacy named on that row. If the current privacy is not listed, mark no row and keep the value. A request naming none of the three changes nothing. Screens that ask for nothing keep all three.

The dialog builds its list from two parallel constants. In onCreateDialog the names array is sized by OPTIONS.length, filled with getString(OPTION_NAMES[i]) for every i, and handed to setSingleChoiceItems. Nothing on the instance influences which entries appear, so every host gets all three rows. A host that cannot accept one of them only learns of the pick through the listener, by which time selectedPrivacy already holds the new value.

What makes this more than a matter of skipping an entry is the click handler. It reads OPTIONS[which], which is only right because row numbers and positions in OPTIONS are the same thing today. As soon as a row other than the last is left out, the two drift apart. So the feature needs a row-to-option mapping as well as a filter, and the handler has to go through it.

Take a host that wants only friends and everyone. If I merely dropped the first label, a tap on the top row, labelled friends, would arrive with which equal to 0, and OPTIONS[0] is PRIVATE. The listener would hear the wrong privacy. With a rows array holding 1 and 2, the same tap reads rows[0], which is 1, and OPTIONS[1] is FRIENDS. That is the case I care about most, because the failure would be silent.

I keep the set of listed options as a boolean array parallel to OPTIONS, all true at the start. The file already thinks in indexes into OPTIONS, both for the labels and for the saved selection, so this fits without a new concept. It also fixes the order: whatever order the host names the privacies in, the rows come out in the order of OPTIONS. Shrinking OPTIONS itself per instance is the other route the code suggests, but the saved index refers to that array, and its meaning would then depend on which rows were listed.

The host sets the list through setOfferedPrivacies, which takes any number of WorkoutPrivacy values. It compares with ==, as the rest of the class does. A value that matches nothing in OPTIONS, including a null element, adds no row. If nothing matches at all, the previous list stays. A single-choice dialog without rows would leave only the cancel button, which helps nobody, and quietly keeping the earlier value is how setSelectedPrivacy already treats a null argument.

The next question is what to mark when the current privacy is not among the rows. Suppose selectedPrivacy is PUBLIC and only PRIVATE and FRIENDS are listed. Today checked starts at 0 and moves to the matching index, so PUBLIC gives 2. With two rows, leaving it at 0 would mark only me, claiming a choice nobody made. I pass -1 instead, which setSingleChoiceItems documents as no item checked. The existing fallback to the first row stays for a selection that matches no option at all.

I also considered having the setter move the selection to something permitted. I decide against it, because the dialog would then change a routine's privacy without the user touching it, and getSelectedPrivacy is documented as reflecting the last row picked. The stored value therefore stays as it is until a row is tapped. A host that must not keep the old value has to act on that itself, and the method's comment should say that the selection is untouched.

Recreation needs care. A recreated fragment starts from its field initialisers, so without saved state a narrowed dialog would come back from a rotation with all three rows, including the one the host excluded. I write the flags in onSaveInstanceState under their own key and read them in onCreate, which runs before onCreateDialog builds the list. The selection's key and its index format stay untouched. A bundle without the new key gives null, and an array whose length differs from OPTIONS is ignored, so both cases fall back to listing everything.

One detail concerns sharing. The bundle may hold the very array I give it rather than a copy, so I never change the flags in place. The setter fills a fresh array and swaps it in only when at least one entry is true. That also means a rejected request leaves no half-applied state behind.

Existing hosts should notice nothing. BuildGymWorkoutController sets a listener and a selection and then calls show(), and BuildGymWorkoutFragment creates the dialog through newRoutinePrivacyOptionsInstance; neither has to name any rows. With every flag true, rows is 0, 1, 2, the labels come out as before, the default PUBLIC still gives a checked value of 2, and a tap on row 2 still yields OPTIONS[2]. The list is read only when the dialog is built, so a call made while it is open takes effect the next time, and I say so in the comment.

Some comments stop being accurate once rows and options can differ. The remark that row i shows OPTIONS[i], the one that which indexes OPTIONS directly, and the statement that no key is saved for an unknown selection all need new wording, since the flags are now always written. The header also describes how the list is built, so it should mention narrowing and the mapping back, because that is where a maintainer will look before reordering anything.

Tests should pin down four things. With FRIENDS and PUBLIC listed, tapping the first row must report FRIENDS. With PUBLIC selected but not listed, no row is checked and getSelectedPrivacy still returns PUBLIC after cancelling. A narrowed dialog must show the same rows after its state is saved and restored. Finally, a call naming no known privacy must leave the earlier rows alone, and a dialog that never had its list narrowed should still show all three with the selected one checked.

@@ -2,7 +2,9 @@
  * Holds the chosen privacy in selectedPrivacy. It starts as PUBLIC, can be set from outside before
  * showing, and survives recreation as an index into OPTIONS. onCreateDialog builds a single-choice
  * list by reading OPTIONS and OPTION_NAMES at the same index, so the two arrays must keep the same
- * order and length. Picking a row stores the choice, tells the listener and closes the dialog.
+ * order and length. setOfferedPrivacies can narrow the list to some of the options; a tapped row is
+ * then mapped back to its index in OPTIONS. The narrowed list survives recreation too.
+ * Picking a row stores the choice, tells the listener and closes the dialog.
  * Cancel leaves everything as it was.
  */
 package com.velvadex.android.activity.dialog;
@@ -33,6 +35,10 @@
      * Bundle key for the index of selectedPrivacy within OPTIONS.
      */
     private static final String KEY_SELECTED_INDEX = "selectedPrivacyIndex";
+    /**
+     * Bundle key for the offered flags, which are in the order of OPTIONS.
+     */
+    private static final String KEY_OFFERED = "offeredPrivacies";
 
     public interface PrivacyListener {
         void onPrivacySelected(WorkoutPrivacy privacy);
@@ -51,6 +57,11 @@
      */
     private FragmentManager fragmentManager;
     private WorkoutPrivacy selectedPrivacy = WorkoutPrivacy.PUBLIC;
+    /**
+     * offered[i] tells whether OPTIONS[i] gets a row. The array is replaced, never changed in
+     * place, because a saved Bundle may still hold it.
+     */
+    private boolean[] offered = {true, true, true};
     private PrivacyListener listener;
 
     /** The dialog for a routine's privacy options. */
@@ -80,6 +91,35 @@
      */
     public WorkoutPrivacy getSelectedPrivacy() {
         return selectedPrivacy;
+    }
+
+    /**
+     * Limits the rows to the given privacies, always in the order of OPTIONS. When none of them is
+     * in OPTIONS the previous rows stay. The selected privacy is left alone, even when it gets no
+     * row. A dialog that is open already keeps its rows until it is built again.
+     */
+    public void setOfferedPrivacies(WorkoutPrivacy... privacies) {
+        boolean[] requested = new boolean[OPTIONS.length];
+        for (WorkoutPrivacy privacy : privacies) {
+            for (int i = 0; i < OPTIONS.length; i++) {
+                if (OPTIONS[i] == privacy) {
+                    requested[i] = true;
+                }
+            }
+        }
+        if (countRows(requested) > 0) {
+            offered = requested;
+        }
+    }
+
+    private static int countRows(boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,6 +127,11 @@
         // The default is PUBLIC unless the saved index below overrides it.
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            // A missing key gives null, which leaves every option offered.
+            boolean[] savedOffered = savedInstanceState.getBooleanArray(KEY_OFFERED);
+            if (savedOffered != null && savedOffered.length == OPTIONS.length) {
+                offered = savedOffered;
+            }
             // A missing key gives -1. Any index outside 0 to 2 is ignored, which leaves the
             // default PUBLIC in place.
             int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
@@ -99,8 +144,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a value found in OPTIONS is written. If selectedPrivacy holds a value not in the
-        // array, no key is saved and a restore falls back to PUBLIC.
+        outState.putBooleanArray(KEY_OFFERED, offered);
+        // Only a selection found in OPTIONS is written. If selectedPrivacy holds a value not in
+        // the array, no index is saved and a restore falls back to PUBLIC.
         for (int i = 0; i < OPTIONS.length; i++) {
             if (OPTIONS[i] == selectedPrivacy) {
                 outState.putInt(KEY_SELECTED_INDEX, i);
@@ -120,25 +166,34 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String[] names = new String[OPTIONS.length];
-        // Falls back to the first row, "only me", when selectedPrivacy matches no option. With the
-        // default PUBLIC, checked ends as 2.
+        // rows[n] is the index in OPTIONS of the privacy that row n shows.
+        int[] rows = new int[countRows(offered)];
+        String[] names = new String[rows.length];
+        // Falls back to the first row when selectedPrivacy matches no option. With the default
+        // PUBLIC and every option offered, checked ends as 2.
         int checked = 0;
+        int row = 0;
         for (int i = 0; i < OPTIONS.length; i++) {
-            // Labels are looked up by the same index as OPTIONS, so row i shows the name of
-            // OPTIONS[i].
-            names[i] = getString(OPTION_NAMES[i]);
-            if (OPTIONS[i] == selectedPrivacy) {
-                checked = i;
+            boolean selected = OPTIONS[i] == selectedPrivacy;
+            if (offered[i]) {
+                rows[row] = i;
+                names[row] = getString(OPTION_NAMES[i]);
+                if (selected) {
+                    checked = row;
+                }
+                row++;
+            } else if (selected) {
+                // The current privacy has no row, so no row is marked.
+                checked = -1;
             }
         }
         // Builds on the hosting activity, so this runs only while the fragment is attached.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.routine_privacy_title)
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
-                    // which is the tapped row's index, so OPTIONS[which] turns it back into a
-                    // privacy value.
-                    selectedPrivacy = OPTIONS[which];
+                    // which is the tapped row's index, so rows[which] gives the index in OPTIONS
+                    // of the privacy named there.
+                    selectedPrivacy = OPTIONS[rows[which]];
                     if (listener != null) {
                         listener.onPrivacySelected(selectedPrivacy);
                     }
